The tracker judges every stream against one fixed allowance of 1,000,000 ns around the baseline interval. That is tight for a stream with intervals of tens of milliseconds and very loose for one running at 240 samples per second, where an interval can drift by a fifth and still pass as steady. Let whoever creates a tracker choose the allowed deviation in nanoseconds for that tracker, and let it be read back afterwards. A negative allowance should be refused. Trackers created the way they are today must behave exactly as they do now.

The tracker takes its baseline from the gap between the first two samples and compares each later interval with it. The comparison in addSample is deviation <= MAX_TOLERANCE_NS, and that constant is a private 1000000. Nothing about the stream itself enters into the limit, and a caller has no way to influence it. The same millisecond therefore decides what counts as steady for every stream, whatever its rate.

That matters because the limit decides two things at once. An interval that passes adds to intervalCount and intervalSum, and one that fails flags a slot, which keeps outlierCount above zero and so makes isStable return false. With a limit too wide for the stream, isStable can report steadiness that is not there and the sum absorbs uneven intervals. With one too narrow, harmless timer noise keeps flagging slots and the tracker may never settle.

Take a stream at 240 samples per second, with a baseline of 4,166,667 ns. An interval of 5,000,000 ns deviates by 833,333 ns, a swing of about twenty percent, and under the present lines it passes and joins the sum. With a tolerance of 250,000 ns the new comparison rejects it. In the other direction, the comment's own example of a 16,666,667 ns baseline and an 18,000,000 ns interval differs by 1,333,333 ns, which exceeds today's limit; a tracker created with 2,000,000 ns accepts it. Created without an argument, the tracker gives the same verdict on both inputs as it does now.

I considered deriving the limit from the baseline, say as a percentage. That would adapt by itself, but it would change verdicts for every existing tracker, and the right percentage depends on how noisy the timestamp source is, which this class cannot know. An absolute value in nanoseconds matches the unit of everything else here and keeps the comparison as simple as it is. A caller who wants a proportional limit can work one out from the expected rate before creating the tracker.

I want the value fixed at construction and not adjustable later. The flags in the ring record verdicts, not the deviations behind them, so changing the limit midway would leave slots judged by the old rule beside slots judged by the new one, and the sum would be mixed in the same way. A final field called toleranceNs rules that out. Making it public fits a class whose counters are already public fields, and it covers reading the value back without an accessor.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass the default. Another class in the program holds fields of this type, and trackers are probably created without arguments wherever they are made, so that form has to go on compiling and meaning 1,000,000 ns. I rename the private constant to DEFAULT_TOLERANCE_NS, since it is no longer a maximum for all trackers, and make it public so that callers can express their choice relative to it.

At the edges, zero is meaningful: only intervals exactly equal to the baseline pass. A negative value is not, because an absolute deviation is never below zero in ordinary use, so every interval would be flagged and the tracker could never become stable. An IllegalArgumentException at construction is clearer than a tracker that silently never settles. The bound stays inclusive, so a deviation equal to the tolerance still passes. reset does not touch the tolerance, and its comment should say so, as should the class comment and the worked example, which hold only for the default.

A test should pin the default at its boundary, with a deviation of 1,000,000 ns accepted and 1,000,001 ns flagged. It should then feed the 4,166,667 and 5,000,000 ns case to a default tracker and to one with 250,000 ns, and compare outlierCount and intervalCount. It should also check that zero is accepted, that -1 is refused, and that toleranceNs is unchanged after reset.

@@ -1,8 +1,9 @@
 /*
  * Watches a stream of nanosecond timestamps for steady spacing. The first two samples fix a
- * baseline interval. Each later interval more than 1,000,000 ns away from it flags a slot in a
- * 15-slot ring, while an in-tolerance interval clears that slot and adds to the running sum and
- * count. isStable needs more than 15 samples and no flagged slot.
+ * baseline interval. Each later interval further from it than the tolerance, 1,000,000 ns unless
+ * the constructor is given another, flags a slot in a 15-slot ring, while an in-tolerance interval
+ * clears that slot and adds to the running sum and count. isStable needs more than 15 samples and
+ * no flagged slot.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 
 public final class JitterTracker {
     private static final int MAX_OUTLIERS = 15;
-    private static final long MAX_TOLERANCE_NS = 1000000;
+    /** Tolerance of a tracker that is created without one. */
+    public static final long DEFAULT_TOLERANCE_NS = 1000000;
+
+    // Largest distance from the baseline, inclusive, at which an interval still counts as steady
+    public final long toleranceNs;
     public long startTime;
     public long baselineInterval;
     public long lastTime;
@@ -21,6 +26,23 @@
     public int outlierCount;
     // Ring of flags over the most recent intervals; set when an interval deviates from the baseline
     public final boolean[] outlierFlags = new boolean[MAX_OUTLIERS];
+
+    public JitterTracker() {
+        this(DEFAULT_TOLERANCE_NS);
+    }
+
+    /**
+     * Creates a tracker with its own tolerance, for streams whose rate or timer noise does not suit
+     * the default. Zero accepts only intervals that equal the baseline exactly.
+     *
+     * @throws IllegalArgumentException if toleranceNs is negative
+     */
+    public JitterTracker(long toleranceNs) {
+        if (toleranceNs < 0) {
+            throw new IllegalArgumentException("toleranceNs must not be negative: " + toleranceNs);
+        }
+        this.toleranceNs = toleranceNs;
+    }
 
     public final boolean isStable() {
         return sampleCount > MAX_OUTLIERS && outlierCount == 0;
@@ -37,10 +59,11 @@
             long interval = nowNs - lastTime;
             // The slot follows sampleCount, so each slot is revisited every 15 samples. For
             // example, a baseline of 16,666,667 and an interval of 18,000,000 differ by 1,333,333,
-            // which flags the slot until a later in-tolerance interval lands there.
+            // which at the default tolerance flags the slot until a later in-tolerance interval
+            // lands there.
             int ringIndex = (int) (sampleCount % MAX_OUTLIERS);
             long deviation = Math.abs(interval - baselineInterval);
-            if (deviation <= MAX_TOLERANCE_NS) {
+            if (deviation <= toleranceNs) {
                 intervalCount++;
                 intervalSum += interval;
                 if (outlierFlags[ringIndex]) {
@@ -58,7 +81,7 @@
 
     /**
      * startTime, baselineInterval and lastTime are left as they are, but the next two samples
-     * overwrite them.
+     * overwrite them. The tolerance is fixed for the life of the tracker and still applies.
      */
     public final void reset() {
         sampleCount = 0;
